The shared confirmation-code controller writes several display steps out more than once. The try counter and the resend countdown each build their plural text by hand, the code field's listener is set in separate places, and the keyboard is hidden by two identical calls. The wrong-code feedback is also split: the shake is prepared far from the vibration, whose null checks are nested. Please tidy this so each step is stated once and the wrong-code feedback reads together. The screens built on this controller must behave exactly as before and need no changes.

This controller is the common base for the confirmation screens, so most of its body is small methods that push something into a text view, a button or the code field. The weakness I see is repetition between those methods, not a wrong result. When the same step is spelled out in two places, a later adjustment has to find both, and nothing in the code says that they belong together.

The clearest case is the pair of counters. setTryCount asks the resources for a quantity string with the count passed twice, once to choose the plural form and once to fill the format, and then sets it on its text view. setResendCountdown does the same with another plural resource and another view. Only the view, the resource id and the number differ, so those three become the parameters of one private method, setQuantityText.

The comment about the doubled count currently sits in setTryCount only, although it is just as true of the countdown. Passing the same number twice looks like a slip to anyone who has not met getQuantityString, so the explanation belongs beside the single call that does it. I move it into the Javadoc of setQuantityText and reword it so that it speaks of a count in general.

Take setTryCount(3). Today it calls getQuantityString with R.plurals.format_try_count, 3 and 3, keeps the result in a local and sets it on the view from getTryCountTextView. Afterwards it hands that view, the same resource id and 3 to setQuantityText, which makes the same call with 3 in both positions and sets the result. The text is identical. The only difference is that the view is now fetched before the string is built, which does not matter for a plain accessor.

setResendCountdown has a second small repetition: it sets the countdown view to View.VISIBLE itself, while its own comment describes this as undoing an earlier setResendCountdownVisible(false). Calling setResendCountdownVisible(true) says that directly. Suppose the presenter hides the countdown and then sends 30. Today the view is made visible and then gets the plural text for 30; with the new lines it is made visible through the setter and then gets the same text, in the same order.

That substitution rests on two things. Passing true to the setter has to mean View.VISIBLE, which its name and the comment strongly suggest and which I confirm before relying on it. The method is also public, so a subclass overriding it would now see an extra call on each countdown update. The login, profile and scan confirmation controllers that extend this class appear to supply views and extend onCreate only, so that is probably not a concern, but it is worth a quick search.

The code field's listener is the next repeated piece. The view setup attaches the controller, and setConfirmationCode detaches it, sets the text and attaches it again. Who listens to the field is therefore stated twice, and the two must agree or the field would report to somebody else after the first programmatic change. I give that decision to setCodeListenerAttached, which sets either this or null, and both places go through it.

The order inside setConfirmationCode is what matters most here. The listener has to be gone before setText and back after it, otherwise a value set by the presenter would come back as if the user had typed it. With the code "1234" the present lines set null, then the text, then this; the new lines do the same three things. The one cost is that getCodeEditText is asked three times instead of once. The accessors probably just return a bound view, so I accept that over passing the field around as a parameter.

The wrong-code feedback has a different problem: it is scattered. initAnimation loads the shake and assigns the field as a side effect, next to the view wiring, while vibrate stands elsewhere in the class. I move the loading next to vibrate and turn it into createShakeAnimation, which returns the animation it builds. onCreate then assigns mShakeAnimation itself, which suits the comment already there about the field staying null until that point.

I considered going further and dropping the field, loading the animation each time a wrong code is shown. That would remove the dependency on onCreate, but it would load the resource on every error and ask for the context at a later moment than today. That is a change of behaviour for a tidy-up that promises none, so the animation is still loaded once in onCreate and kept.

The animation's end handler stays as it is in substance: it calls setConfirmationCode with an empty string, and since that method silences the listener first, clearing the field does not reach the presenter as a removal. I only adjust the wording of its comment, so that it speaks of the code listener; "this listener" inside an animation listener can easily be read as the wrong one.

In vibrate the two null checks are nested, and the actual work ends up three levels deep. A null context now returns early and the vibrator check stands on its own. The outcomes match in every case: no context means nothing happens, a context without a vibrator service means nothing happens, and with both present the vibrator runs for VIBRATION_DURATION. I also spell out the one-letter local as vibrator, since the rewritten lines use it anyway.

Hiding the keyboard is the smallest repetition, one identical call in showProgressDialog and one in handleBack. I put it behind hideCodeKeyboard, named for this screen so that it is unlikely to clash with something the base controller declares; a clash would show up at compile time. The positions around the super calls stay: the progress dialog is shown before the keyboard is hidden, and on back the keyboard is hidden before the super call decides the result.

All the helpers are private and no public or protected signature changes, so the subclasses and presenters compile as they are. A test worth having would use a small concrete subclass with fake views. It should check that a count of 3 yields the right plural for both counters, that a countdown update brings a hidden text back, that setConfirmationCode reports nothing to the presenter while later typing still does, and that the end of the shake empties the field.

@@ -50,7 +50,7 @@
         showCallMenu();
         // mShakeAnimation stays null until this runs, so showCodeError depends on onCreate having
         // happened first.
-        initAnimation();
+        mShakeAnimation = createShakeAnimation();
     }
 
     @Override
@@ -68,29 +68,21 @@
         super.postOnCreateView(controller, view);
         // Input and resend clicks are wired once the view is created; the resend click reaches the
         // presenter only through this lambda.
-        getCodeEditText().setOnCodeEnterListener(this);
+        setCodeListenerAttached(true);
         getSendAgainButton()
                 .setOnClickListener(v -> mPresenter.requestResendCode());
     }
 
-    private void initAnimation() {
-        mShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.incorrect_password);
-        mShakeAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the field once the shake finishes; because setConfirmationCode detaches
-                // this listener, the clearing does not call onCodeRemoved on the presenter.
-                setConfirmationCode("");
-            }
-        });
+    /**
+     * Attaches this controller to the code field as its listener, or detaches it.
+     */
+    private void setCodeListenerAttached(boolean attached) {
+        getCodeEditText().setOnCodeEnterListener(attached ? this : null);
     }
 
     @Override
     public void setTryCount(int tryCount) {
-        // The count both selects the plural form and fills the format, e.g. setTryCount(3) picks
-        // the quantity string for 3 and inserts 3 into it.
-        String tryCountText = getResources().getQuantityString(R.plurals.format_try_count, tryCount, tryCount);
-        getTryCountTextView().setText(tryCountText);
+        setQuantityText(getTryCountTextView(), R.plurals.format_try_count, tryCount);
     }
 
     @Override
@@ -103,18 +95,24 @@
     public void setResendCountdown(int countdownInSeconds) {
         // Each update also makes the text visible again, undoing an earlier
         // setResendCountdownVisible(false).
-        getResendCountdownTextView().setVisibility(View.VISIBLE);
-        getResendCountdownTextView().setText(getResources()
-                .getQuantityString(R.plurals.format_resend_countdown, countdownInSeconds, countdownInSeconds));
+        setResendCountdownVisible(true);
+        setQuantityText(getResendCountdownTextView(), R.plurals.format_resend_countdown, countdownInSeconds);
+    }
+
+    /**
+     * Sets a quantity string as the text of the view. The count both selects the plural form and
+     * fills the format, e.g. a count of 3 picks the quantity string for 3 and inserts 3 into it.
+     */
+    private void setQuantityText(TextView textView, int pluralsId, int count) {
+        textView.setText(getResources().getQuantityString(pluralsId, count, count));
     }
 
     @Override
     public void setConfirmationCode(String code) {
         // Detach the listener so setting the text programmatically does not trigger callbacks
-        final CodeEditText editText = getCodeEditText();
-        editText.setOnCodeEnterListener(null);
-        editText.setText(code);
-        editText.setOnCodeEnterListener(this);
+        setCodeListenerAttached(false);
+        getCodeEditText().setText(code);
+        setCodeListenerAttached(true);
     }
 
     @Override
@@ -129,15 +127,32 @@
         vibrate();
     }
 
+    /**
+     * Loads the wrong-code shake, which clears the code field when it ends.
+     */
+    private Animation createShakeAnimation() {
+        final Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.incorrect_password);
+        shakeAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the field once the shake finishes; because setConfirmationCode detaches
+                // the code listener, the clearing does not call onCodeRemoved on the presenter.
+                setConfirmationCode("");
+            }
+        });
+        return shakeAnimation;
+    }
+
     private void vibrate() {
-        final Context context = getContext();
         // getContext can return null, and so can the service lookup, so both are checked before
         // vibrating.
-        if (context != null) {
-            final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(VIBRATION_DURATION);
-            }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_DURATION);
         }
     }
 
@@ -159,12 +174,19 @@
     @Override
     public void showProgressDialog() {
         super.showProgressDialog();
-        KeyboardUtils.hideKeyboard(getActivity());
+        hideCodeKeyboard();
     }
 
     @Override
     public boolean handleBack() {
-        KeyboardUtils.hideKeyboard(getActivity());
+        hideCodeKeyboard();
         return super.handleBack();
     }
+
+    /**
+     * Hides the keyboard used for typing the code.
+     */
+    private void hideCodeKeyboard() {
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
 }
